The generation-end and clear-host-user-data debug lines are assembled from several separate reads of the controller's UI state. Each field is read with its own call to the state flow's current value. If the state changes between those reads, one line can pair a flag from one state with a message count from another. An example is "hasSession=true messageCount=0" while a session is being cleared. These lines are meant to describe one moment of the controller, so each should come from a single snapshot. The text of every line and the results of the other kinds must stay exactly as they are.

Two of the log-building kinds in invoke read the UI state more than once. Kind 0 fetches the flow from getUiState() into uiState and then calls uiState.getValue() twice: once for isGenerating and once for messages.size(). A call to controller.getCurrentSessionId() sits between those two reads. Kind 2 is looser still. It calls this.controller.getUiState().getValue() once to test sessionId != null and again to count messages. A MutableStateFlow's value can be replaced at any moment by whatever updates the controller. So nothing ties the two halves of either line to the same ChatUiState.

This matters most for exactly the moments these lines are written for. Kind 0 logs "generationEnd source=app_stop". That is when isGenerating flips and a final message is likely being appended. Kind 2 logs "clearHostUserData", when the session and message list are being emptied. Those are the transitions where a second read is most likely to see a different state from the first. Take a state with isGenerating true and three messages. Say it is replaced by one with isGenerating false and four messages between the two reads. Today kind 0 can print "isGenerating=true" alongside "messageCount=4", a combination the controller never held. Kind 2 has the same problem. Say the state goes from sessionId "abc" with five messages to a null sessionId and no messages between its reads. It can then print "controller clearHostUserData hasSession=true messageCount=0".

The fix I want is to read the value once per line into a local ChatUiState and build the whole string from it. I also want to move the two builders out of the switch into private methods, generationEndLog and clearHostUserDataLog. Kinds 0 and 2 then become one-line returns. Leaving the snapshot inline in the switch would also work. But kind 0 already runs to about twenty lines with its session-id handling, and a separate method gives the snapshot a clear scope. It is also where a reader looks to see what one line is built from. I considered putting the three log kinds, 0, 2 and 6, behind one shared helper. Kind 6 reads only getCurrentSessionId and takes its suffix with takeLast. Kind 0 goes through ChatController.shortId. Merging them would change at least one line's text, so kind 6 stays as it is.

The two snapshots are taken differently. In kind 0 I keep the uiState local typed as the raw MutableStateFlow, as the code does today, and call getValue() on it exactly once. In kind 2 the single getValue() goes straight into the ChatUiState local. Kind 0 keeps its null handling for the session id as it is. A null from getCurrentSessionId becomes "" before it reaches ChatController.shortId, and the existing comment about that moves with it. The order of the calls is preserved: the state value is read first, then getCurrentSessionId. That relative order matches the present code up to the first getValue().

One thing the snapshot does not cover is the session-id suffix in kind 0. It still comes from controller.getCurrentSessionId(), not from the snapshot's sessionId field. I am deliberately not switching it to state.sessionId. getCurrentSessionId probably has its own notion of the current session, and changing the source would change what the line reports. So the promise is that isGenerating and messageCount agree with each other. The suffix remains a separate read, and the comment in the new method says only what is true.

There is a knock-on effect inside the switch. Kind 0 currently declares StringBuilder builder, and kinds 1 and 2 reuse it by plain assignment, relying on switch-block scoping. Once kind 0 no longer declares it, kind 1 has to declare its own: "StringBuilder builder = new StringBuilder();". Kind 1's output is otherwise untouched. It still appends the chatId and the repository's simple class name. Kinds 3, 4, 5, 7 and the default are not involved and keep their exact returns.

The header comment at the top says cases 0 and 2 read getUiState() while 5, 7 and the default read stateHolder.state. That is still true, but it should now say that each of those two lines is built from one snapshot. I will extend that sentence so the file's summary describes the guarantee. The MutableStateFlow import stays in use through kind 0's helper.

For a state that does not change during the call, the output is character for character the same as today. Take isGenerating false, two messages and no current session. Both versions produce "controller generationEnd source=app_stop isGenerating=false sessionIdSuffix=" followed by shortId of the empty string and then " messageCount=2". For kind 2 with sessionId "abc" and five messages, both give "controller clearHostUserData hasSession=true messageCount=5". Only under a concurrent update do the results differ. The new code then prints the snapshot fields from either the old state or the new state in full, never a mix.

A test should pin the unchanged text first. Build controllers whose state has known values, then assert the exact strings for kinds 0, 1 and 2, including the empty-session case for kind 0. To cover the snapshot itself, use a controller whose getUiState flow is swapped to a new value after the first read. The test asserts that the kind 2 line never shows hasSession=true with messageCount=0 when the only two states are "abc" with five messages and null with none. The same check applies to kind 0 with isGenerating and the message count. Kinds 3 to 7 and the default need only a regression check that their returns are unchanged.

@@ -2,8 +2,8 @@
  * Runs one of nine small reads or commands against a ChatController, chosen by kind when invoke is
  * called. Kinds 0 to 2 and 6 build log lines from controller state. Kinds 3 and 4 turn off web
  * search and web page creation and return Unit. Kinds 5, 7 and the default each return a single
- * state field. Cases 0 and 2 read getUiState(), while cases 5, 7 and the default read
- * stateHolder.state.
+ * state field. Cases 0 and 2 read getUiState() once per line and build the whole line from that one
+ * snapshot, while cases 5, 7 and the default read stateHolder.state.
  */
 package com.bravador.ai.chat;
 
@@ -24,26 +24,9 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            MutableStateFlow uiState = this.controller.getUiState();
+            return this.generationEndLog();
+         case 1:
             StringBuilder builder = new StringBuilder();
-            builder.append("controller generationEnd source=app_stop isGenerating=");
-            builder.append(((ChatUiState)uiState.getValue()).isGenerating);
-            builder.append(" sessionIdSuffix=");
-            ChatController controller = this.controller;
-            String currentSessionId = controller.getCurrentSessionId();
-            String sessionId = currentSessionId;
-            // With no session, the suffix is taken from an empty string, so shortId never receives
-            // null.
-            if (currentSessionId == null) {
-               sessionId = "";
-            }
-
-            builder.append(ChatController.shortId(sessionId));
-            builder.append(" messageCount=");
-            builder.append(((ChatUiState)uiState.getValue()).messages.size());
-            return builder.toString();
-         case 1:
-            builder = new StringBuilder();
             builder.append("controller lifecycle created controllerId=");
             builder.append(this.controller.chatId);
             builder.append(" service=");
@@ -51,12 +34,7 @@
             builder.append(this.controller.repository.getClass().getSimpleName());
             return builder.toString();
          case 2:
-            builder = new StringBuilder();
-            builder.append("controller clearHostUserData hasSession=");
-            builder.append(((ChatUiState)this.controller.getUiState().getValue()).sessionId != null);
-            builder.append(" messageCount=");
-            builder.append(((ChatUiState)this.controller.getUiState().getValue()).messages.size());
-            return builder.toString();
+            return this.clearHostUserDataLog();
          case 3:
             this.controller.toggleWebSearch(false);
             return kotlin.Unit.INSTANCE;
@@ -92,4 +70,38 @@
             return ((ChatUiState)this.controller.stateHolder.state.getValue()).input.attachments;
       }
    }
+
+   private String generationEndLog() {
+      // isGenerating and messageCount come from one snapshot, so the line cannot pair a flag from
+      // one state with a count from a later one. The session suffix is still a separate read.
+      MutableStateFlow uiState = this.controller.getUiState();
+      ChatUiState state = (ChatUiState)uiState.getValue();
+      String currentSessionId = this.controller.getCurrentSessionId();
+      String sessionId = currentSessionId;
+      // With no session, the suffix is taken from an empty string, so shortId never receives
+      // null.
+      if (currentSessionId == null) {
+         sessionId = "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("controller generationEnd source=app_stop isGenerating=");
+      builder.append(state.isGenerating);
+      builder.append(" sessionIdSuffix=");
+      builder.append(ChatController.shortId(sessionId));
+      builder.append(" messageCount=");
+      builder.append(state.messages.size());
+      return builder.toString();
+   }
+
+   private String clearHostUserDataLog() {
+      // Both fields come from one read of the state, so hasSession and messageCount always agree.
+      ChatUiState state = (ChatUiState)this.controller.getUiState().getValue();
+      StringBuilder builder = new StringBuilder();
+      builder.append("controller clearHostUserData hasSession=");
+      builder.append(state.sessionId != null);
+      builder.append(" messageCount=");
+      builder.append(state.messages.size());
+      return builder.toString();
+   }
 }
